FileUploadingMgr knows which requests are file uploads, but the only way to learn whether any upload is in progress is to read isEmpty, and every read writes a debug log line. Code that wants to react when uploading begins or when the last upload is gone has to poll. Let one interested party be told of those two moments, and not of every request in between. When a cancel ends the last upload, the news should come only after the cancel request has gone to the SDK. Existing calls, log texts and isEmpty must keep working as they do.

The manager holds uploadingFileIds, a map from request id to file id. Entries arrive through put when isFileUploading is set, and they leave through removeByRequestId, removeByFileId and clear. The moments that matter to an outside observer are the map going from empty to non-empty and back again. Today nothing announces either of them. An observer can only read isEmpty, which answers for one instant and writes a log line each time, so polling it is both late and noisy.

The object is the right place to announce this, because the map is private and every change to it goes through these few functions. A caller that tried to work out the transitions itself would have to wrap each put and each removal. I know that MxBinderSdkImpl calls put(request) and that FileImportInteractorImpl calls cancelUploadingFile(binderFile, callback), so the changes already come from more than one class. Neither call needs to look any different afterwards.

I want the announcement to be about the overall state, not about each request. The example in removeByFileId shows why: with {r1→f1, r2→f1, r3→f2}, several requests belong to one file, and an observer of single removals would have to count them itself. So I keep a private boolean, uploading, that holds the state last announced, and a helper, reportUploading, that compares it with whether the map is non-empty now. Only a difference reaches the listener. The helper looks at the map directly rather than through isEmpty, because going through the property would add its log line to every put and removal.

Comparing states also makes the awkward cases harmless. A second put with the same request id replaces the file id, the map stays non-empty, and nothing is announced. Removing an unknown request id never enters the let block, so the helper is not even called. Calling clear on an empty map, or removeByFileId for a file with no entries, does call the helper, but the state matches and the listener stays silent.

Take an empty map and a listener that has been set. Putting upload r1 for f1 and then r2 for f1 changes the map to {r1→f1} and then to {r1→f1, r2→f1}. Under the present lines nobody hears about either step. Under the new ones the listener gets true after r1 and nothing after r2. Removing r1 by request id leaves {r2→f1} and is silent as well, while removing r2 empties the map and delivers false. That makes two notifications for four changes.

Cancelling needs more care. The entries are dropped before CANCEL_UPLOAD_FILE is sent, and that order should stay. If the drop announced the end of uploading at once, a listener that reacts by closing a connection, for instance, would run before the cancel request had been sent. I therefore split the dropping out of removeByFileId into a private dropByFileId. The public function drops and then reports, whereas cancelUploadingFile drops, sends, and only then reports. With {r1→f1} and a cancel of f1, the map is empty before sendRequest runs, and the listener receives false after sendRequest returns. That says the request has been handed over, not that the server has answered.

I put the report in a finally block, since the entries are gone whatever sendRequest does. Without it, an exception from the send would leave uploading at true over an empty map, and the listener would not learn that the last upload had ended. If the callback starts another upload before sendRequest returns, put finds uploading still true and says nothing, and the final report sees a non-empty map and is silent too. That is correct, because from the listener's side uploading has simply gone on.

A single nullable property is enough, and I prefer it to a list of listeners. With a list, a listener that starts a new upload from inside its callback could make the others hear true before the older false. With one listener, uploading is updated before the call, so a nested change is compared against the right value. The price is that setting a second listener replaces the first, which the comment on the property should state. Setting one announces nothing by itself, and uploading is maintained even when nobody listens, so a listener set in the middle of an upload still gets the closing false.

Threads remain as they are. The map is a plain mutable map with no locking around these accesses, and I add none, so the callback runs on whichever thread made the change. Whether those calls all come from one thread still has to be checked, and a listener that touches the user interface should probably switch threads itself. I document the calling thread on the callback for that reason.

A test should record the values the listener receives. It should pin down true then false for the two-request sequence above, silence for a repeated put, for an unknown id and for clear on an empty map, and a single false when clear empties a map with entries. For cancelling, a fake SDK should check that nothing has been announced when sendRequest is entered and that false follows it, also when sendRequest throws. A cancel of f1 while r3→f2 is still tracked should announce nothing.

@@ -3,7 +3,9 @@
  * file being uploaded. Entries can be dropped by request id when a request finishes, or by file id
  * for every request of that file. put records a request only when it is flagged as a file upload.
  * cancelUploadingFile clears the file's entries before it sends CANCEL_UPLOAD_FILE. The map lives
- * in a singleton object and is shared process-wide.
+ * in a singleton object and is shared process-wide. One listener can be told when the first upload
+ * is tracked and when the last one is gone; after a cancel it is told only once the cancel request
+ * has been handed to the SDK.
  */
 package com.belrazo.isdk.impl
 
@@ -24,6 +26,24 @@
     // map of requestId to fileId
     private val uploadingFileIds = mutableMapOf<String, String>()
 
+    // The state last reported, true while requests are tracked. It is kept up to date without a
+    // listener too, so that one set in the middle of an upload still hears of its end.
+    private var uploading = false
+
+    /**
+     * Told when uploading starts and when it ends. There is one listener at most: setting another
+     * replaces it, and null removes it. Setting it reports nothing by itself.
+     */
+    var uploadingListener: UploadingListener? = null
+
+    interface UploadingListener {
+        /**
+         * Gets true once the first request is tracked and false once the last one is gone. Runs on
+         * the thread that made the change.
+         */
+        fun onUploadingChanged(uploading: Boolean)
+    }
+
     fun put(req: JsonRequest) {
         // The file id comes from the request's "upload_file_id" data item, and is empty when
         // absent.
@@ -35,6 +55,7 @@
             Log.d(TAG, "put: " + req.requestId + " into it")
             // A second put with the same request id replaces the earlier file id.
             uploadingFileIds[req.requestId] = fileId
+            reportUploading()
         }
     }
 
@@ -45,10 +66,17 @@
         // A null or unknown id removes nothing and logs nothing.
         uploadingFileIds.remove(requestId)?.let {
             Log.d(TAG, "removeByRequestId: $requestId removed")
+            reportUploading()
         }
     }
 
     fun removeByFileId(fileId: String?) {
+        dropByFileId(fileId)
+        reportUploading()
+    }
+
+    // Leaves the reporting to the caller, which may have to do something else first.
+    private fun dropByFileId(fileId: String?) {
         // Matching keys are gathered first, because removing from the map while iterating its
         // entries would throw ConcurrentModificationException. Example: {r1→f1, r2→f1, r3→f2} with
         // f1 leaves {r3→f2}.
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Every read of this property writes a debug log line.
+     * Every read of this property writes a debug log line. To follow the state over time, set
+     * uploadingListener instead of polling.
      */
     val isEmpty: Boolean
         get() = uploadingFileIds.isEmpty().also {
@@ -76,6 +105,18 @@
     fun clear() {
         Log.d(TAG, "clear: ")
         uploadingFileIds.clear()
+        reportUploading()
+    }
+
+    // Calls the listener only if the map became empty or non-empty since the last report. Reads the
+    // map itself, because isEmpty would log each time.
+    private fun reportUploading() {
+        val now = uploadingFileIds.isNotEmpty()
+        if (now != uploading) {
+            // Set first, so that a listener may change the map from its callback.
+            uploading = now
+            uploadingListener?.onUploadingChanged(now)
+        }
     }
 
     fun cancelUploadingFile(file: BinderFile, callback: Interactor.Callback<Void>) {
@@ -85,7 +126,12 @@
         req.objectId = file.objectId
         req.addDataItem("files", listOf(file.id))
         // Entries are dropped before the request is sent, whatever the server answers.
-        removeByFileId(file.id)
-        SdkFactory.getBinderSdk().sendRequest(req, ResponseUtils.responseWithNull(callback))
+        dropByFileId(file.id)
+        try {
+            SdkFactory.getBinderSdk().sendRequest(req, ResponseUtils.responseWithNull(callback))
+        } finally {
+            // Reported only now, so that the listener never runs ahead of the cancel request.
+            reportUploading()
+        }
     }
 }
